The sheet helpers in the settings and invite tests can check the wrong dialog. After a tap that should open a share sheet, they take whatever dialog was shown last, even if it is an earlier sheet or the tap opened nothing. The post-share helper also taps every popup row titled "share to", and taps nothing without complaint if there is no such row. A sheet that fails to open, or opens twice, can therefore go unnoticed or surface as a confusing later failure. Each sheet a test uses should be shown to come from the tap that was meant to open it.

The sheet-opening helpers rest on one assumption that nothing checks. `sheet()` returns the decor view of `ShadowDialog.getLatestDialog()` without looking at it. It doesn't check that the dialog is showing, or that it appeared after the tap the caller just made. Every caller taps some button first, such as the settings invite entry, the feed card's invite button, the reward page's action or the task screen's f2 button, and then calls `sheet()`. If that tap opens nothing, `sheet()` hands back whatever dialog Robolectric recorded last. In these tests that is usually the previous share sheet.

`shareSheet()` is a little more careful, since it asserts that the latest dialog is showing. But it has its own gaps before that point. It reads the rows from `shadowOf(app).getLatestPopupWindow()` right after tapping the post's more button, and never checks that the popup is showing. It then taps every row whose title equals `share_to`. If no row matches, nothing is tapped, and the `isShowing` check can still pass against an older sheet that never closed. If two rows match, two sheets open and the test carries on with the second.

Here is a concrete case under the current lines. In `inviteFromSettingsCardAndRewardPage`, suppose the card's `nearby_btn_invite_friend` stops opening a sheet. `sheet()` then returns the settings sheet opened a few lines earlier, and `share_sms` is tapped on that. The SMS body asserted next is `share_app_with_a_link` with the plain invite URL, which is exactly what the settings sheet would produce as well, so that assertion passes. The mistake only shows up later in the sorted stats, as an entry with `setting` where `friend` was expected. The failure points at stats logging rather than at the button that didn't work.

A second case is the reward page. `tap(page.findViewById(R.id.action_invite_pride))` followed by `sheet()` would, if the page's button did nothing, reuse the card's sheet. Its Qzone target uses the plain invite link, not `pengyou?f=uid`, so that assertion would fail. But it would fail as a wrong URL, which again sends the reader looking in the wrong place.

The fix I want is to make "the tap opens a sheet" a checked step rather than an assumption. I'll change `sheet` so that it takes the view to tap instead of being called after the tap. It records the latest dialog and whether it was showing, taps the opener, and then requires that the latest dialog is showing. It also requires that the dialog is either a different object from before, or the same object that was not showing before the tap. Only then does it return the decor view. It also asserts that the opener itself is not null, because `findViewById` returning null would otherwise turn into a tap on nothing and a stale sheet.

I considered simply requiring a different `Dialog` instance each time. The comment in `sharePostToEachTarget` says each share opens a new sheet, so that would likely hold for post shares. I can't be sure the app sheet behind the settings, card and task buttons is never reused, though. The "was not showing before" alternative covers a reused dialog that was dismissed and shown again. It still rejects the one case that matters: the same dialog that was already up before the tap.

I also considered counting dialogs through `ShadowDialog.getShownDialogs()` before and after the tap. That list grows with every dialog the app has ever shown and says nothing about which one is current. Comparing the latest dialog directly is simpler and closer to how the helpers already work.

`shareSheet()` then becomes a user of the same helper. After tapping more, it takes the latest popup and asserts that it exists and is showing. It finds the `share_to` row and asserts that exactly one row carries that title: the first match is kept and a second match fails. It asserts that a row was found, and hands that row to `sheet(...)`. The old comment, which warned that nothing else may open between the tap and the read, is replaced by the check itself. For the popup I only require `isShowing`, not a new object, because the app may well reuse one `PopupWindow` per row. The dismissed-versus-showing distinction is what guards against reading a stale one there.

There are four call sites where the tap and the sheet read sit on consecutive lines. These are the settings `invite` entry, the card's `nearby_btn_invite_friend`, the reward page's `action_invite_pride` and the task screen's `btn_f2`. Each pair becomes a single `sheet(opener)` call followed by the target tap. Nothing else about these tests changes. The same targets are tapped in the same order, so the stats counts of 4, 7 and 5 and their sorted contents stay as they are. The comment saying the card's button opens the same app share sheet is still accurate.

I need to think through `sharePostToEachTarget`, where the first WeChat tap is refused and the test dismisses the sheet itself. The next `shareSheet()` call sees that dismissed sheet as the previous latest dialog with `wasShowing` false, so a new showing sheet passes. After the QQ share the test asserts that the listener closed the sheet. The later Qzone and SMS sheets are then opened over a closed dialog, and that is fine too. If a WeChat share leaves its sheet open, which is probably the case for some targets, the next sheet is still a different object and passes. Only a tap that produces no new visible dialog fails.

The first-ever call is also covered. When no dialog has been shown yet, `before` is null and `wasShowing` is false, so any showing dialog is accepted. If the tap opens nothing at all, `getLatestDialog()` may return null, and the explicit `assertNotNull` gives a named failure instead of a NullPointerException on `isShowing`.

Under the new lines, the card example fails right at the card tap with "the tap opens a sheet", and the reward-page example fails at its own button. A popup with two `share_to` rows fails with "only one row is titled share_to" instead of quietly opening two sheets. One without any such row fails with "the popup has a share_to row". Every existing passing path keeps its assertions, and only gains checks on how the sheet came to be open.

@@ -215,18 +215,24 @@
 	/** The feed's first post: more, then share; returns the share sheet. */
 	private View shareSheet() {
 		tap(main.feedAdapter.getView(0, null, main.listView).findViewById(R.id.main_item_more));
-		// Popup rows are matched by their title text rather than by position, and every row titled
-		// share_to is tapped.
-		ViewGroup tracks = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
+		// The rows are read from the popup the tap just showed, never from one left over and
+		// already dismissed.
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("more opens a popup", popup);
+		assertTrue("more opens a popup", popup.isShowing());
+		// Popup rows are matched by their title text rather than by position. Exactly one row may
+		// be titled share_to, and only that row is tapped.
+		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
+		View share = null;
 		for (int i = 0; i < tracks.getChildCount(); i++) {
 			TextView title = (TextView) tracks.getChildAt(i).findViewById(R.id.tv_title);
-			if (title != null && title.getText().toString().equals(main.getString(R.string.share_to))) tap(tracks.getChildAt(i));
+			if (title != null && title.getText().toString().equals(main.getString(R.string.share_to))) {
+				assertNull("only one row is titled share_to", share);
+				share = tracks.getChildAt(i);
+			}
 		}
-		// The share sheet is taken to be the newest dialog, so nothing else may open between the
-		// tap and this line.
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		return sheet.getWindow().getDecorView();
+		assertNotNull("the popup has a share_to row", share);
+		return sheet(share);
 	}
 
 	private static String wxLink() {
@@ -235,8 +241,20 @@
 		return ((WXWebpageObject) IWXAPI.lastReq.message.mediaObject).webpageUrl;
 	}
 
-	private View sheet() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	/**
+	 * Taps the opener and returns the sheet that tap showed. The newest dialog must be showing and
+	 * must not be one that was already showing before the tap, so a tap that opens nothing fails
+	 * here instead of handing back an earlier sheet.
+	 */
+	private View sheet(View opener) {
+		assertNotNull("nothing to tap for the sheet", opener);
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap(opener);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opens a sheet", sheet);
+		assertTrue("the tap opens a sheet", sheet.isShowing() && (sheet != before || !wasShowing));
+		return sheet.getWindow().getDecorView();
 	}
 
 	/** The invite stats from the given one on, in sorted order (they are sent in the background). */
@@ -483,8 +501,7 @@
 		// The invite status from the server has to arrive before the settings share, whose link is
 		// baseUrl + invite.
 		assertTrue(waitFor(() -> AppPreferences.getInstance(app).getInviteStatus() == 1));
-		tap(settings().findViewById(R.id.invite));
-		tap(sheet().findViewById(R.id.share_weixin));
+		tap(sheet(settings().findViewById(R.id.invite)).findViewById(R.id.share_weixin));
 		assertEquals(invite, wxLink());
 		assertEquals(main.getString(R.string.share_app), IWXAPI.lastReq.message.description);
 
@@ -493,8 +510,7 @@
 		// same app share sheet.
 		View card = main.feedAdapter.getView(8, null, main.listView);
 		assertEquals("0", ((TextView) card.findViewById(R.id.num)).getText().toString());
-		tap(card.findViewById(R.id.nearby_btn_invite_friend));
-		tap(sheet().findViewById(R.id.share_sms));
+		tap(sheet(card.findViewById(R.id.nearby_btn_invite_friend)).findViewById(R.id.share_sms));
 		assertEquals(main.getString(R.string.share_app_with_a_link, invite), shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
 		assertTrue(waitFor(() -> server.inviteStats().size() == 4));
 		// Opening a sheet logs 1000 and each target logs its own code. v1 is 2 and v2 is where the
@@ -525,8 +541,7 @@
 		assertEquals("已邀请 0 位好友", qq.getString("summary"));
 		tap(buttons.getChildAt(0));
 		assertEquals(server.baseUrl() + "pengyou?f=" + uid, wxLink());
-		tap(page.findViewById(R.id.action_invite_pride));
-		tap(sheet().findViewById(R.id.share_qzone));
+		tap(sheet(page.findViewById(R.id.action_invite_pride)).findViewById(R.id.share_qzone));
 		assertEquals(server.baseUrl() + "pengyou?f=" + uid, QzoneShare.lastParams.getString("targetUrl"));
 		assertTrue(waitFor(() -> server.inviteStats().size() == 7));
 		// From index 4 on, only the three targets are logged, each as 1/friend; the sheet opened
@@ -574,8 +589,7 @@
 		server.setInviteStatus(2);
 		main.refreshFeed();
 		assertTrue(waitFor(() -> AppPreferences.getInstance(app).getInviteStatus() == 2));
-		tap(tasks.findViewById(R.id.btn_f2));
-		tap(sheet().findViewById(R.id.share_sms));
+		tap(sheet(tasks.findViewById(R.id.btn_f2)).findViewById(R.id.share_sms));
 		assertEquals(tasks.getString(R.string.share_app_with_a_link, server.baseUrl() + "pengyou2?code=" + uid),
 				shadowOf(tasks).getNextStartedActivity().getStringExtra("sms_body"));
 		server.setInviteStatus(0);
